The earnings record list can end up showing wrong rows. Pressing Enter in the search field twice in quick succession sends two first-page requests, and both answers are appended to the cleared list, so page one appears twice. A load-more that is still in flight when a refresh starts drops its old page into the new list. A request that fails outright probably leaves the refresh or load-more spinner running. The list should only ever show the pages of the most recent refresh, in order, and every load should end its loading state.

Today the list is one ArrayList shared with ZhAdapter. onRefresh clears it, notifies the adapter and hands off to super.onRefresh. The base class probably resets pageNumber there and calls getListData. onLoadMore calls super.onLoadMore, sets isRefesh to false and calls getListData. getListData posts uid, appid and page, and onSuccess appends response.body().getData() to the list whenever the code is 1. Nothing links an answer to the state of the list at the moment the request was sent. Whatever comes back is appended to whatever the list holds at that moment.

That is where the trouble starts. The search listener calls onRefresh on every Enter key-up, and nothing stops a second refresh while the first is in flight. Take two quick presses where each first-page answer carries 10 items. The list is cleared twice, both requests ask for page "1", and both answers arrive after the second clear. The list ends with 20 rows: page one, then page one again. The mixed case is the same kind of problem. If a page-2 load-more is pending when a refresh clears the list, its page 2 can be appended ahead of, or after, the new page 1.

A failed request is a separate gap in the same lifecycle. Only onSuccess is overridden. If the request never gets a usable response, nothing here calls checkLoadState, so the spinner probably stays up unless JsonCallback handles that on its own. I still have to check that, but calling checkLoadState(refreshView) again after a base class has already finished the state should do no harm.

I want each answer to know which version of the list it was requested for. I will add an int field, listGeneration, and bump it at the very top of onRefresh, before the clear and before super.onRefresh. Because the bump comes first, the request that super.onRefresh probably issues captures the new value. getListData reads listGeneration into a final local when it sends the request. onSuccess compares that local to the field before doing anything. If they differ, a refresh has happened since the request was sent, and the answer is dropped with a plain return.

Dropping means not calling checkLoadState either. A stale answer must not end the loading state of the newer request that is still pending. That newer request ends it when its own answer arrives. In the double-Enter example, the initial refresh in onCreate takes the generation to 1, the two presses take it to 2 and then 3, the answer tagged 2 is discarded, and the answer tagged 3 leaves exactly 10 rows.

There is one knock-on effect. If a load-more is pending when a refresh starts, its answer will now be dropped, so nothing would end the load-more state. So onRefresh also calls refreshLayout.finishLoadMore() right after the bump. As far as I know, SmartRefreshLayout only acts on that call while it is actually loading more and ignores it otherwise, so calling it on every refresh should be safe. I would still confirm that against the library version in use. The refresh layout passed in is the same refreshView in every path I know of, which is why I use the parameter rather than the field.

For failures I will override onError on the JsonCallback. JsonCallback is typed on the OkGo Response that this file already imports, so it very likely inherits onError(Response<T>) from the library's callback base. The override calls super.onError first, so whatever JsonCallback already does on an error still happens, such as showing a message. After that it applies the same generation check and, if the answer is current, calls checkLoadState(refreshView). That is the single-argument form the file already uses for a non-1 code. A stale failure is ignored for the same reason a stale success is.

I considered doing without a counter and blocking a new refresh while one is running. That would lose the user's intent, because a second Enter after a changed search should win over the first. It would also do nothing for a load-more that is already in flight. I also considered leaving the clear out of onRefresh and swapping the list only when the first page arrives. But the existing comment deliberately clears at once so that old rows vanish immediately, and changing that is a visible behaviour change nobody asked for. A counter keeps all current behaviour and only filters late answers.

The non-1 branch and the now-redundant code == 1 check stay as they are. Any toast or checkLoadState from them now happens only for current answers, which is the point. A stale answer with an error code no longer shows a toast. That is intended: it describes a request the user has already replaced.

The counter is a plain int, and every touch of it happens on the main thread. onRefresh comes from onCreate, the refresh layout or the key listener. OkGo delivers onSuccess and onError on the main thread by default. So no synchronisation is needed. Overflow would take billions of refreshes and is not a concern.

pageNumber handling does not change. When a load-more answer is dropped, pageNumber has probably already been advanced by super.onLoadMore. The refresh that made it stale probably resets pageNumber anyway, so the next load-more after the new first page asks for the right page. I will confirm that in the base class, but nothing here makes it worse than it is today.

Comments need to follow. The comment on list says every successful page is appended. It becomes: every successful page requested since the last refresh. The new field gets its own comment explaining that answers from an older generation are ignored. The comment in onRefresh gains a sentence on why the generation bump and the finishLoadMore come first.

No caller has to change. ShouyeListActivity only starts this activity with an Intent, and none of the method signatures or overridden names change. The request parameters and the endpoint stay byte for byte the same, so the server sees the same calls as before, just with late answers ignored on the client.

A test should drive onRefresh twice before answering either request and check that the list ends with one page, not two. It should start a load-more, trigger a refresh, then answer the load-more first and the refresh second, and check that only the refresh's rows are present and that the load-more state was finished. It should also check that an onError for the current generation ends the loading state, while one for an older generation leaves the newer request's spinner alone.

@@ -44,10 +44,18 @@
     private ZhAdapter adapter;
     SmartRefreshLayout refreshView;
     /**
-     * Shared by reference with ZhAdapter. A refresh clears it and each successful page is
-     * appended, so it holds every page loaded since the last refresh, in order.
+     * Shared by reference with ZhAdapter. A refresh clears it and each successful page requested
+     * since that refresh is appended, so it holds every page loaded since the last refresh, in
+     * order. Pages requested before the latest refresh are never appended; see listGeneration.
      */
     private List<ZHBean.DataDTO> list = new ArrayList<>();
+    /**
+     * Bumped each time the list is cleared for a refresh. A request remembers the value it was
+     * sent under, and its answer is applied only while that value is still current, so a page
+     * requested before a refresh never lands in the list built after it, and two quick refreshes
+     * do not both append their first page.
+     */
+    private int listGeneration = 0;
     TextView tv_zj;
     private TextView tv_title;
     @Override
@@ -105,6 +113,12 @@
     FrameLayout bannerContainer;
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts a new generation before anything else, so every request still in flight is
+        // treated as stale once it answers, while the request made below is tagged with the new
+        // value. A pending load-more is closed here because its own answer will now be dropped
+        // and can no longer end that state.
+        listGeneration++;
+        refreshLayout.finishLoadMore();
         // Clears old rows and notifies at once so stale items are not shown while the first page
         // loads. The null check covers a call made before the adapter exists.
         list.clear();
@@ -125,6 +139,8 @@
 
     @Override
     protected void getListData() {
+        // Captured now and compared when the answer arrives; see listGeneration.
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userinfo().getUnionId());
         params.put("appid", Key.NUM);
@@ -134,6 +150,11 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/LeiXing/get_zhuanhua_nubmer", this, params, new JsonCallback<ZHBean>() {
             @Override
             public void onSuccess(Response<ZHBean> response) {
+                if (generation != listGeneration) {
+                    // Answer to a request made before the latest refresh: the list it belonged to
+                    // is gone, and the newer request will end the loading state itself.
+                    return;
+                }
                 // Any code other than 1 ends the loading state and shows the server's info text as
                 // a toast, leaving the list as it was.
                 if (response.body().getCode() != 1) {
@@ -152,6 +173,17 @@
                     TToastNew.show(_activity, response.body().getInfo());
                 }
             }
+
+            @Override
+            public void onError(Response<ZHBean> response) {
+                super.onError(response);
+                // A failed request must still end its loading state, but only if it is the
+                // current one; a stale failure leaves the newer request's spinner alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                checkLoadState(refreshView);
+            }
         });
 
     }
